In JD/MJD mode, entering only one end of a date range always fills the other end one day away. Views that usually search a week or a month then make users retype it. The default span should be configurable, while staying one day unless changed.

When the calendar is JD or MJD and only one side of the range is filled, `setNoGregorianDefaultEndDate` sets the end to `DateUtils.getNDaysLater(getBeginDate(), 1)`. `setNoGregorianDefaultBeginDate` mirrors it with `-1`. Both then regenerate the text field in the selected calendar. The one-day gap is a literal in each method, so a screen built on this model cannot choose a different span. All it can do is overwrite the derived date afterwards, and that fires `END_DATE` or `BEGIN_DATE` a second time.

I want a plain integer property on the model, `defaultSpanDays`, that defaults to 1 and has a getter and a setter. Both default methods will use it in place of the literal, as `defaultSpanDays` and `-defaultSpanDays`. A per-call parameter would also work. However, `updateFinalBeginDate` and `updateFinalEndDate` call these methods without arguments, and callers probably only reach them through those update methods. The span is really a setting of the range, so it belongs on the model.

The setter rejects values below one with an `IllegalArgumentException`. A zero span would make begin equal end. A negative span would derive an end before the begin, and the validator then reports that as an inverted range. I do not fire a property change for the span. Changing it does not recompute dates that are already set. It only affects the next time a default is filled. Gregorian mode is untouched, because both methods still skip it.

Because the default stays 1, existing callers get exactly what they get today. For example, JD begin text "2451545.0" with an empty end still gives an end one day after the begin. With the span set to 7, an MJD begin of 60000 with an empty end gives an end date seven days later, and its text is regenerated as MJD. An end entered alone gives a begin seven days earlier. The javadocs of both default methods and the comments in the two update methods that say "one day" need rewording. A test should pin down the default of one, a span of seven in both directions, and the exception for zero.

@@ -90,6 +90,9 @@
     
     /** Duration in minutes. */
     private String durationMinutes;
+    
+    /** Days between a date and the default date derived from it in JD/MJD mode. */
+    private int defaultSpanDays = 1;
 
     /**
      * Constructor.
@@ -431,8 +434,9 @@
         }
         
         setBeginDate(date == null ? null : date.getTime());
-        // In JD/MJD mode a missing end date is filled with begin plus one day. For example, an MJD
-        // begin of 60000 with an empty end gets end text for the following day.
+        // In JD/MJD mode a missing end date is filled with begin plus the default span, one day
+        // unless changed. For example, an MJD begin of 60000 with an empty end gets end text for
+        // the following day.
         setNoGregorianDefaultEndDate();
     }
     
@@ -465,20 +469,39 @@
         } 
         
         setEndDate(date == null ? null : date.getTime());
-        // This mirrors the begin path: a missing begin date is filled with end minus one day.
+        // This mirrors the begin path: a missing begin date is filled with end minus the default span.
         setNoGregorianDefaultBeginDate();
     }
 
     /**
+     * Get the number of days between a date and the default date derived from it.
+     * @return default span in days
+     */
+    public int getDefaultSpanDays() {
+        return this.defaultSpanDays;
+    }
+    
+    /**
+     * Set the number of days between a date and the default date derived from it.
+     * @param defaultSpanDays default span in days, at least one
+     */
+    public void setDefaultSpanDays(final int defaultSpanDays) {
+        if (defaultSpanDays < 1) {
+            throw new IllegalArgumentException("The default span must be at least one day");
+        }
+        this.defaultSpanDays = defaultSpanDays;
+    }
+
+    /**
      * Set default end date depending on the selected calendar. It is begin
-     * date plus one day.
+     * date plus the default span, one day unless changed.
      */
     public void setNoGregorianDefaultEndDate() {
         // Only an empty end is filled, so an end already set is never overwritten, and Gregorian
         // mode never gets a default. Setting endDate and the text directly fires no listener
         // registered here, so this cannot re-enter updateFinalEndDate.
         if (getBeginDate() != null && getEndDate() == null && !isGregorianCalendar()) {
-            final Date newEndDate = DateUtils.getNDaysLater(getBeginDate(), 1);
+            final Date newEndDate = DateUtils.getNDaysLater(getBeginDate(), this.defaultSpanDays);
             
             setEndDate(newEndDate);
 
@@ -493,13 +516,13 @@
 
     /**
      * Set default begin date depending on the selected calendar. It is end
-     * date minus one day.
+     * date minus the default span, one day unless changed.
      */
     public void setNoGregorianDefaultBeginDate() {
         // This mirrors setNoGregorianDefaultEndDate: only an empty begin is filled, and only
         // outside Gregorian mode.
         if (getEndDate() != null && getBeginDate() == null && !isGregorianCalendar()) {
-            final Date newBeginDate = DateUtils.getNDaysLater(getEndDate(), -1);
+            final Date newBeginDate = DateUtils.getNDaysLater(getEndDate(), -this.defaultSpanDays);
             
             setBeginDate(newBeginDate);
 
